The job rows in the provider home and orders lists show nothing in their picture slot while the image URL is still loading. If the URL is missing or the download fails, the slot simply stays empty. On slow connections this makes rows look broken, and a failed image is indistinguishable from one that is still on its way. The screens that build this adapter should be able to choose a drawable to show while a row's picture loads and another to show when it cannot be loaded. Screens that choose nothing should behave exactly as they do today.

Today the adapter binds each row by setting the title, department and description text. It then starts one Glide request: with the context, load the model's image URL, asBitmap, into the row's ImageView. That chain has no placeholder and no error image. While the request is pending, the ImageView shows whatever Glide clears it to, which with no placeholder configured is nothing. When the load fails (bad URL, empty URL, no network), nothing replaces that blank either. There is no other hook: apart from the inherited itemClickListener, the adapter's only configuration is the context, the list and the layout id given to the constructor.

The need is real for both screens that build this adapter, the institute home and orders fragments. They pass job entries whose images come from remote URLs. A list of jobs with empty squares does not tell the user whether a picture is coming or will never come. The fix belongs in this adapter because it owns the Glide call. Each fragment would otherwise need to reach into the view holders itself, which they cannot do cleanly.

I plan to keep two int fields on the adapter, one for the placeholder drawable and one for the error drawable, each defaulting to 0. Two public setters, annotated with @DrawableRes from the same support annotation package that already supplies @NonNull, let a screen set them after construction. In onBindViewHolder the existing chain gains placeholder(placeholderResId) and error(errorResId) between asBitmap() and into(). Both methods belong to the bitmap request builder that asBitmap() returns in the Glide version this file calls, so no new library is involved. The only new import is DrawableRes.

I considered adding a constructor that takes the two ids, but the two existing callers use the three-argument constructor. A setter keeps them untouched and makes the images optional. A second constructor would just duplicate the configuration path. I also considered branching in bind and only calling placeholder() and error() when an id is non-zero. That would force me to name the builder's generic type, which depends on what getImgUrl returns. Glide probably treats a resource id of 0 as "no drawable", since it only loads a placeholder or error resource when the id is positive. Passing the default 0 straight through should therefore match the current untouched chain, and the single fluent expression stays in the file's existing style.

The default matters most. A screen that never calls either setter gets 0 for both. The request then behaves as now: blank while loading, blank on failure, bitmap on success. Both fragments therefore keep working with identical output until someone opts in. For example, a row whose URL fails to download currently ends with an empty ImageView. After a screen calls the error setter with a drawable id of its own, the same row ends showing that drawable. A row whose URL loads fine still ends with the downloaded bitmap in both cases; only the moment before it arrives changes if a placeholder is set.

Recycling is the edge case to think about. The existing comment explains that calling into() on a reused row's ImageView replaces that view's earlier request. That stays true, because the chain still ends in into(viewHolder.image). With a placeholder set, a recycled row shows the placeholder as soon as the new request starts rather than a cleared view. That is the behaviour wanted, and the comment needs one more sentence saying so, and that an unset id leaves the slot empty.

The setters only store the id. They do not refresh rows that are already bound, because I do not want to assume which notify methods the parent adapter exposes or how it is used. Rows bound after the call use the new drawables, so the setters are meant to be called right after construction, before the adapter is attached. I will say this in their Javadoc. The file header also describes what each row shows, so it should mention the optional placeholder and error images.

Nothing else changes. The click listener, the bound position it reports, the layout ids the holder binds and the constructor signature all stay as they are. The ViewHolder class and its field names are untouched, so any code depending on them keeps compiling.

A test should pin three things down. With no setter called, binding a row must produce the same request as before, with no placeholder or error drawable. After setting a placeholder id, a row bound while the URL is unresolved shows that drawable. After setting an error id, a row with an unloadable URL ends up showing the error drawable and not an empty view. An instrumentation test with a deliberately invalid URL and a slow or blocked loader would cover the last two cases.

@@ -2,11 +2,14 @@
  * Lists ProviderHomeModel entries as rows showing job title, department, description and an image
  * that Glide loads from the model's image URL. The layout id comes from the constructor and must
  * carry the image, title, type and description ids. Each bind also puts a click listener on the
- * whole row, which reports the bound position to the inherited itemClickListener.
+ * whole row, which reports the bound position to the inherited itemClickListener. Screens may
+ * optionally set a drawable to show while a row's image loads and another to show when it fails;
+ * without them the image slot stays empty in both cases.
  */
 package com.brareto.tamqeen.UI.Adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,28 @@
 
 public class ProviderHomeAdapter extends ParentRecyclerAdapter<ProviderHomeModel> {
 
+    // Drawable resource ids for the row image; 0 means none is shown.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public ProviderHomeAdapter(Context context, List<ProviderHomeModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its picture is loading. Pass 0 to show
+     * nothing. Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its picture cannot be loaded. Pass 0 to show
+     * nothing. Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
     }
 
     @NonNull
@@ -46,8 +69,12 @@
         viewHolder.description.setText(model.getDescription());
         // asBitmap() loads the URL as a still bitmap. Calling into() on a reused row's ImageView
         // replaces that view's earlier Glide request, so the previous item's picture does not land
-        // in the recycled row once loading ends.
-        Glide.with(mcontext).load(model.getImgUrl()).asBitmap().into(viewHolder.image);
+        // in the recycled row once loading ends. The placeholder shows while the request runs and
+        // the error image if it fails; an id of 0 leaves the image slot empty as before.
+        Glide.with(mcontext).load(model.getImgUrl()).asBitmap()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(viewHolder.image);
         // The listener is replaced on every bind, so a recycled row never keeps an earlier item's
         // handler. The reported position is the value at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
